The payment password dialog closes as soon as the grid is full, before anyone knows whether the password is right. After a typing mistake the user has to open it again and start over. Callers should be able to have an entry checked while the dialog stays open: the grid dims during the check, and a touch outside no longer closes it. An accepted entry is reported and closes the dialog. A refused one shows the caller's message, shakes and empties the grid, and allows another try. Closing the dialog abandons the check. Callers that don't ask for checking must see no difference.

The dialog treats a full grid as the end of its work. In `onInputFinish` the entry goes to `resultHandler.onFinish(psw)` if a handler is attached, and the comment there says plainly that the dialog then closes either way. The handler gets a string and has no way to answer. If the password turns out to be wrong, the window that could take a second attempt is already gone, and the caller's only option is to show a new one.

So what is missing is an answer path. The dialog has to hand the entry over, stay on screen, and learn later whether to close or start again. The answer probably comes from a server, so it can't simply be a boolean return value from `onFinish`; that would force the caller to block the main thread. A callback object passed along with the entry fits both a slow check and one that answers immediately.

The obvious shortcut is to extend `ResultHandler`, either with another method or with a changed `onFinish` signature. I rule that out because `AccountWithdrawalActivity` implements the interface with a Kotlin object expression, and another abstract method would stop it compiling. A default method would depend on the project's Java level, which I would have to check. A separate optional `PasswordChecker` with its own setter leaves `ResultHandler` with exactly its two methods.

I place the checker in front of the handler instead of beside it. When a checker is attached, `onInputFinish` calls `startCheck` and returns; when the check is accepted, `onFinish` gets the entry and the dialog closes. A caller's existing `onFinish` code then keeps its meaning, except that it only sees entries that have passed. When no checker is set, the new branch is skipped and the old path runs as before.

Take the entry "123456", assuming a six-cell grid, with a handler attached and a password that is wrong. Under the present lines `onFinish("123456")` runs and the dialog closes, whatever the caller later finds out. Under the new lines with a checker, `onCheck("123456", callback)` runs first, and `onFinish` isn't called at all. When the caller answers `reject("Wrong password")`, that text appears as a toast, the grid shakes and empties, and the user types again. If the second entry is "654321" and is accepted, `onFinish("654321")` runs once and the dialog closes.

An answer that arrives late is the main hazard. The user may tap the close icon or settings, press back, or rotate the screen while a check is running. I don't want `onFinish` to fire for a dialog the user has already left. Each check is therefore its own `PendingCheck` object, and the fragment remembers the one whose answer still counts. `accept` and `reject` compare themselves with that field first and do nothing when it differs. This also makes a second answer to the same check harmless.

The field is cleared wherever the dialog goes away: in both click listeners before `dismiss()`, in `onCancel` for a cancelled dialog, and in `onDestroyView` for everything else. Clearing only in `onDestroyView` would be simpler, but fragment removal is carried out asynchronously, so an answer could slip in between the tap and the teardown. Clearing it at the tap closes that gap.

Keys pressed during a check need some thought too. Disabling the grid's children would probably take focus from the input and hide the keyboard, and I would then have to bring both back after a refusal. I leave typing alone. `startCheck` returns when a check is already pending, and `PendingCheck` keeps the entry it was created with. If the user deletes a digit while waiting, the accepted value is still the one that was checked, and a refusal empties the grid anyway.

The user also has to see that something is happening. I have no progress view to rely on here, so I dim the grid to half alpha while the check runs and restore it on refusal. During that time a touch outside no longer cancels the dialog, because a stray tap would silently throw away a check already under way. The close icon keeps working, so nobody is trapped by a slow answer.

For the refusal text I use a toast with whatever string the caller supplies, and skip it when the string is null. That keeps wording and translation with the caller, and the shake still signals the refusal by itself. Showing the text inside the dialog would look better, but it needs a view in the layout, which is a separate piece of work.

A checker may answer before `onCheck` returns, for example when it compares against something local. `pendingCheck` is therefore set before the call, not after it. In that case `reject` also runs inside the grid's own input callback, and emptying the view from there may interfere with whatever the view does next. I post `clearPassword()` so that it runs once the callback has finished. Answers are expected on the main thread, and the interface comment says so.

An answer can also arrive while the activity is in the background. Plain `dismiss()` throws once the fragment state has been saved, which was never a concern when closing followed directly from a keystroke. `accept` therefore uses `dismissAllowingStateLoss()`. The close icon keeps plain `dismiss()`, since a tap only happens with the dialog in front of the user.

Recreation in the middle of a check needs handling as well. The recreated fragment has no checker, and the grid probably restores its digits, which would leave a full grid waiting for an answer that never comes. I save whether a check was pending, read it in `onCreate`, and empty the grid in `onStart`, by which time the dialog's saved state should have been restored. The password itself isn't written into the bundle by this code. The caller has to attach its checker again, just as it already must with the handler.

Tests should pin the two paths separately. Without a checker, a full grid gives one `onFinish` and a closed dialog. With one, nothing reaches `onFinish` until `accept`, a refusal leaves the dialog open with an empty grid, and a second entry starts a fresh check. The stale cases matter most: `accept` after the close icon, `accept` after `reject`, and `accept` called twice must each produce no additional `onFinish`. A checker that answers synchronously deserves its own case, as does recreation while a check is pending.

@@ -3,12 +3,15 @@
  * entry, or a request to open settings, through ResultHandler. Callers get the instance from
  * showDialog and attach a handler with setResultHandler. The listeners read that field only when
  * an event fires, so the handler can be set after showDialog returns. Each event dismisses the
- * dialog whether or not a handler is set. onStart sizes and dims the window to the shorter screen
- * side minus 116 px.
+ * dialog whether or not a handler is set, unless a PasswordChecker is attached: a finished entry
+ * then stays on screen until the checker accepts it, and a rejected one can be typed again.
+ * onStart sizes and dims the window to the shorter screen side minus 116 px.
  */
 package com.nb.dalrivia.view.dialog;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -48,6 +52,28 @@
         this.resultHandler = resultHandler;
     }
 
+    private static final String KEY_CHECK_PENDING = "checkPending";
+
+    /**
+     * Optional, and kept only in memory like the handler.
+     */
+    private PasswordChecker passwordChecker;
+
+    /**
+     * The check whose answer still counts, or null when none is running.
+     */
+    private PendingCheck pendingCheck;
+
+    private boolean clearOnStart;
+    private GridPasswordView pswView;
+
+    /**
+     * With a checker attached, onFinish is called only for an entry the checker has accepted.
+     */
+    public void setPasswordChecker(PasswordChecker passwordChecker) {
+        this.passwordChecker = passwordChecker;
+    }
+
 
     /**
      * Creates the fragment with an empty arguments Bundle; no data is passed in.
@@ -64,6 +90,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        clearOnStart = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CHECK_PENDING);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_PENDING, pendingCheck != null);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        pendingCheck = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingCheck = null;
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -96,6 +142,11 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
+            if (clearOnStart) {
+                // Recreated during a check whose answer is lost, so the entry has to be typed again.
+                clearOnStart = false;
+                pswView.clearPassword();
+            }
             // 可以再此重新设置Dialog的高度和宽度
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -115,17 +166,82 @@
         }
     }
 
+    /**
+     * Hands the entry to the checker and keeps the dialog open. An entry finished while another
+     * is still being checked is ignored.
+     */
+    private void startCheck(String psw) {
+        if (pendingCheck != null) {
+            return;
+        }
+        // Set before the call, because the checker may answer at once.
+        pendingCheck = new PendingCheck(psw);
+        showChecking(true);
+        passwordChecker.onCheck(psw, pendingCheck);
+    }
+
+    private void showChecking(boolean checking) {
+        pswView.setAlpha(checking ? 0.5f : 1f);
+        // A stray touch outside must not throw away a running check.
+        dialog.setCanceledOnTouchOutside(!checking);
+    }
+
+    /**
+     * One running check. Its answer is ignored once it was answered or the dialog was closed.
+     */
+    private class PendingCheck implements CheckCallback {
+        private final String psw;
+
+        PendingCheck(String psw) {
+            this.psw = psw;
+        }
+
+        @Override
+        public void accept() {
+            if (pendingCheck != this) {
+                return;
+            }
+            pendingCheck = null;
+            if (resultHandler != null) {
+                resultHandler.onFinish(psw);
+            }
+            // The answer may arrive while the activity is in the background.
+            dismissAllowingStateLoss();
+        }
+
+        @Override
+        public void reject(String message) {
+            if (pendingCheck != this) {
+                return;
+            }
+            pendingCheck = null;
+            showChecking(false);
+            if (message != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+            ObjectAnimator.ofFloat(pswView, "translationX", 0f, 24f, -24f, 12f, -12f, 0f).start();
+            // Posted, because an immediate answer arrives inside the grid's own input callback.
+            pswView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pswView.clearPassword();
+                }
+            });
+        }
+    }
+
     private void initView(View view) {
 
         ImageView iv_close = view.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon dismisses without notifying the handler.
+                // The close icon dismisses without notifying the handler and drops a running check.
+                pendingCheck = null;
                 dismiss();
             }
         });
-        GridPasswordView pswView = view.findViewById(R.id.pswView);
+        pswView = view.findViewById(R.id.pswView);
 
         pswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             // Changes on each keystroke are ignored; only the finished entry is acted on.
@@ -135,8 +251,12 @@
 
             @Override
             public void onInputFinish(String psw) {
-                // When the view reports the input finished, the full entry is passed to onFinish
-                // if a handler is attached, and the dialog then closes either way.
+                if (passwordChecker != null) {
+                    startCheck(psw);
+                    return;
+                }
+                // Without a checker, the full entry is passed to onFinish if a handler is
+                // attached, and the dialog then closes either way.
                 if (resultHandler != null) {
                     resultHandler.onFinish(psw);
                 }
@@ -149,7 +269,8 @@
             @Override
             public void onClick(View v) {
                 // A tap on settings reports onSetting and closes the dialog, leaving what follows
-                // to the handler.
+                // to the handler. A running check is dropped.
+                pendingCheck = null;
                 if (resultHandler != null) {
                     resultHandler.onSetting();
                 }
@@ -202,7 +323,8 @@
     }
 
     /**
-     * onFinish receives the complete entered password string; onSetting carries no data.
+     * onFinish receives the complete entered password string, after it was accepted if a
+     * PasswordChecker is attached; onSetting carries no data.
      */
     public interface ResultHandler {
 
@@ -210,4 +332,24 @@
 
         public void onSetting();
     }
+
+    /**
+     * Checks a finished entry while the dialog stays open. The answer goes to the callback, at
+     * once or later, on the main thread.
+     */
+    public interface PasswordChecker {
+
+        public void onCheck(String psw, CheckCallback callback);
+    }
+
+    /**
+     * accept reports the entry to onFinish and closes the dialog; reject shows the message, if it
+     * is not null, and empties the grid for another try. Only the first answer counts.
+     */
+    public interface CheckCallback {
+
+        public void accept();
+
+        public void reject(String message);
+    }
 }
